If the user switches to another meditation while one is still downloading, the finished download stays recorded as in progress, so returning to it can show a stuck spinner. Each meditation's download status should follow its own download, whichever meditation is in the header.

The receiver for download progress and completion does two jobs under one condition. It records the state on the item, by setting `isBuffering` and `downloadInProgress` and storing a copy through the DAO, and it switches the header between spinner and play button. Both happen only when `currentMeditation == meditation`. That condition suits the header, which can show just one item, but not the flags, which belong to the item being downloaded. Outside the check only `playlistAdapter.updateDownloadState` runs for every item, and whether it also corrects these flags still has to be checked.

Take meditation A in the header when a "downloading" broadcast arrives: `isBuffering` and `downloadInProgress` become true and are stored. The user selects B, then A's finishing broadcast arrives with a state other than "downloading". Under the present lines the comparison is false, so both of A's flags stay true in the stored row. Under the new lines both become false and are stored, while B's header buttons are left alone. The reverse case matters too: if B is already in the header when A's first "downloading" broadcast arrives, A is never marked at all today, and with the new lines it is.

I take the flag updates and the DAO write out of the header check and leave only the two visibility changes inside it. Clearing stale flags when an item is selected again would be the other route, but at that point nothing tells a finished download from a running one; the broadcast does. The two old branches differ only in their boolean and visibility values, so a single `isDownloading` value covers both. I evaluate the header comparison before touching the flags, because `equals()` may include them and a changed item could then stop matching.

A state other than "downloading" still counts as finished. A broadcast with no state still throws at the assertion, though a non-header item now has its flags cleared first, as already happens for the header item. Downloads outside the header now cost one DAO write per broadcast, the same as the header item today. A test should send "downloading" for A, select B, send a finishing state for A, and check that A's stored flags are false and the header buttons do not change. A second one should pin the spinner and play button when A stays selected.

@@ -361,30 +361,24 @@
 
     /**
      * Handles both download progress and completion. The header follows only when the broadcast's
-     * item equals currentMeditation by equals(). The grid row is updated for any item.
+     * item equals currentMeditation by equals(). The download flags and the grid row are updated
+     * for any item.
      */
     private val meditationDownloadProgressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val meditation = intent.getSerializableExtra("meditation") as? Meditations
             val action = intent.getStringExtra(MeditationKeys.downloadCompleteKey)
             if (meditation != null) {
-                if (currentMeditation == meditation) {
-                    // Only "downloading" shows the spinner. Any other value, including a missing
-                    // one, is treated as finished: buffering and downloadInProgress are cleared
-                    // and the play button returns.
-                    if (action == "downloading") {
-                        meditation.isBuffering = true
-                        meditation.downloadInProgress = true
-                        RoomDbHelper.getDatabase().meditationDao.insertMeditation(meditation.copy(isBuffering = true, downloadInProgress = true))
-                        findViewById<SpinKitView>(R.id.imgBufferMeditation).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.imgPlayMeditation).visibility = View.GONE
-                    } else {
-                        meditation.isBuffering = false
-                        meditation.downloadInProgress = false
-                        RoomDbHelper.getDatabase().meditationDao.insertMeditation(meditation.copy(isBuffering = false, downloadInProgress = false))
-                        findViewById<SpinKitView>(R.id.imgBufferMeditation).visibility = View.GONE
-                        findViewById<ImageView>(R.id.imgPlayMeditation).visibility = View.VISIBLE
-                    }
+                // Compared before the flags change, since equals() may take them into account.
+                val isHeaderItem = currentMeditation == meditation
+                // Any value but "downloading", including a missing one, is treated as finished.
+                val isDownloading = action == "downloading"
+                meditation.isBuffering = isDownloading
+                meditation.downloadInProgress = isDownloading
+                RoomDbHelper.getDatabase().meditationDao.insertMeditation(meditation.copy(isBuffering = isDownloading, downloadInProgress = isDownloading))
+                if (isHeaderItem) {
+                    findViewById<SpinKitView>(R.id.imgBufferMeditation).visibility = if (isDownloading) View.VISIBLE else View.GONE
+                    findViewById<ImageView>(R.id.imgPlayMeditation).visibility = if (isDownloading) View.GONE else View.VISIBLE
                 }
                 // The state string is required here. A broadcast with a meditation but no state
                 // throws on the non-null assertion.
